Tapping the photo-show tab that is already selected does nothing. A user who wants fresh content in the current list has no way to ask for it from the tab bar, although the page can already refresh the current list when the parent view model requests it.

Tapping the selected tab should refresh that tab's list. Quick repeated taps, or a double tap that opens a tab, should not cause extra refreshes. Choosing the current tab in the tab list dialog, or jumping to it through an effect, must not refresh anything. Refreshes requested by the parent must work as before.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already selected reaches the fragment and is dropped there. The page does know how to refresh a list: the `tabRefreshLiveData` observer, when `type` is 2, looks up the fragment at `mViewModel.selectedIndex` in `pagerAdapter` and calls `refreshList()` on it. The ability exists, but only the parent view model can trigger it. Connecting the reselect callback to the same refresh closes the gap without any new loading code.

The catch is that `onTabReselected` does not mean "the user tapped". `TabLayout.selectTab` also reports a reselection when it is called with the tab that is already selected. This fragment calls `selectTab` from two places: the dialog's `onTabClick` and the `selectedTabLiveData` observer. Today both are harmless on the current tab because the callback is empty. Once the callback refreshes, both would start a reload that nobody asked for.

The `selectedTabLiveData` case matters most. The header comment says that this live data selects tabs and that the page consumes pending effect jumps, so an effect aimed at the current tab probably arrives through this observer. Reloading the list at that moment could disturb whatever the jump is meant to show. The dialog case is milder, but picking the entry that is already current reads as closing the dialog, not as a request to reload, so I keep it free of refreshes too.

The simplest way to avoid this would be to skip `selectTab` when the tab is already selected. I decide against it because `selectTab` on the current tab also scrolls the tab strip back to that tab. If the user has scrolled the strip away and then picks the current name in the dialog, that scroll is useful, and skipping the call would lose it. Instead, both callers go through `selectTabAt`, which sets `selectingFromCode` around the `selectTab` call. `TabLayout` calls its listeners before `selectTab` returns, so the flag covers exactly that one selection and cannot swallow a later tap.

The second concern is repeated taps. Without a limit, three quick taps on the current tab would call `refreshList()` three times. A double tap on a tab that is not selected has a similar problem: the first tap selects it, and the second counts as a reselection, which would reload a list that has only just been opened. I do not want to rely on `PhotoShowListFragment` to merge overlapping refreshes, since whether it does so still has to be checked.

I therefore keep `lastListLoadTime`, which is set both in `onTabSelected` and whenever a list is refreshed. A reselection that comes less than `reselectRefreshInterval`, 1000 ms, after that time is ignored. An ignored tap does not update the time, so steady tapping cannot postpone the next refresh forever. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

The refresh itself moves into `refreshListAt(position)`, shared by the parent observer and the reselect callback. It keeps the present bounds, so a position outside `0 until adapter.count` does nothing, and a missing adapter or fragment still does nothing. The observer keeps passing `mViewModel.selectedIndex`. The interval check sits in `onTabReselected` and not in the shared function, so a refresh requested by the parent is never held back. It does record the time, though, which means that a tap right after a parent refresh does not start a second one.

In the reselect callback I pass `tab.position` and not `selectedIndex`. The two should normally agree, because `onTabSelected` writes the position to `selectedIndex`. However, the view model's value is a copy, while the tab handed to the callback is the one the user actually touched. Using it directly removes any doubt about which list reloads.

As an example, suppose tab 2 was opened at 10,000 ms on the elapsed clock and the user taps it again at 15,000 ms. At present `onTabReselected(tab)` runs its empty body and the list stays as it is. With the new code `selectingFromCode` is false and the difference is 5,000 ms, so `refreshListAt(2)` calls `refreshList()` on the third page and sets `lastListLoadTime` to 15,000. Another tap at 15,400 gives a difference of 400 ms and is ignored, while a tap at 16,000 gives exactly 1,000 ms and refreshes again, because the comparison is strict.

For the other path, suppose tab 2 is selected and `selectedTabLiveData` emits 2. Now the observer finds the tab and calls `selectTab`, and nothing reloads. Afterwards `selectTabAt(2)` makes the same call with the flag set, `onTabReselected` returns early, and again nothing reloads. If it emits an index with no tab, `getTabAt` returns null and `selectTabAt` returns before touching the flag, which matches the present null check.

I leave `trackTab` alone. It is called from `onTabSelected` for selections, and a refresh is not a new selection, so counting it under the same event would change what those numbers mean. The header comment does need a small correction, because it currently names only the parent view model as the driver of list refreshes. The container creates this fragment through `newInstance` with its view model and photo type list, and nothing about that call changes.

Tests should pin down five things. A tap on the selected tab after the interval refreshes that page exactly once. A second tap within the interval does not refresh, and neither does the second half of a double tap that opens a tab. Choosing the current tab through the dialog or through `selectedTabLiveData` refreshes nothing, and a real tap afterwards still works, which proves that the flag is cleared. Finally, a `type` of 2 from the parent refreshes the current list even directly after a tap.

@@ -3,14 +3,16 @@
  * initData wires everything together, and each emission of the tab list rebuilds the pager adapter
  * and the custom tab views, then applies any pending effect. Selection runs both ways:
  * selectedTabLiveData and the tab dialog select tabs, and the tab listener writes the chosen
- * position back to selectedIndex. The parent view model drives list refreshes and pending effect
- * jumps, which this page consumes only when they target it.
+ * position back to selectedIndex. Tapping the tab that is already selected refreshes its list. The
+ * parent view model also drives list refreshes and pending effect jumps, which this page consumes
+ * only when they target it.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,16 @@
     private var parentVM: SpecialEffectContainerVM? = null
     private var tabList: List<PhotoStudioTabItem> = emptyList()
 
+    // Shortest time in milliseconds between opening or refreshing a list and refreshing it again
+    // by tapping its tab.
+    private val reselectRefreshInterval = 1000L
+
+    // Elapsed realtime at which a tab was last selected or a list was last refreshed.
+    private var lastListLoadTime = 0L
+
+    // True while selectTabAt runs, so the tab listener can tell such a selection from a tap.
+    private var selectingFromCode = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to the parent fragment's view model when newInstance did not set one, so
         // parentVM is non-null from here on.
@@ -63,10 +75,7 @@
         mBinding.ivMoreTabList.setOnClickListener { _ ->
             TabListDialog(requireContext(), object : TabListDialog.Callback {
                 override fun onTabClick(position: Int) {
-                    val tabAt = mBinding.photoTabLayout.getTabAt(position)
-                    if (null != tabAt) {
-                        mBinding.photoTabLayout.selectTab(tabAt)
-                    }
+                    selectTabAt(position)
                 }
             }).show(mBinding.spaceTabLine, mViewModel.tabNames, mViewModel.selectedIndex)
             trackTab(StringDecoder.decode("", ""))
@@ -93,22 +102,12 @@
             applyPendingEffect()
         }
         mViewModel.selectedTabLiveData.observe(this) { index ->
-            val tabAt = mBinding.photoTabLayout.getTabAt(index)
-            if (null != tabAt) {
-                mBinding.photoTabLayout.selectTab(tabAt)
-            }
+            selectTabAt(index)
         }
         parentVM?.tabRefreshLiveData
             ?.observe(this) { type ->
                 if (type == 2) {
-                    val adapter = pagerAdapter
-                    val count = adapter?.count ?: 0
-                    if (mViewModel.selectedIndex in 0 until count) {
-                        val currentFragment = adapter?.getItem(mViewModel.selectedIndex)
-                        if (currentFragment != null) {
-                            (currentFragment as PhotoShowListFragment).refreshList()
-                        }
-                    }
+                    refreshListAt(mViewModel.selectedIndex)
                 }
             }
         parentVM?.effectLiveData?.observe(this) { event ->
@@ -170,6 +169,8 @@
                 // A null tab falls back to page 0.
                 mBinding.vpPhotoList.currentItem = tab?.position ?: 0
                 mViewModel.selectedIndex = tab?.position ?: 0
+                // The second tap of a double tap on this tab must not refresh the list again.
+                lastListLoadTime = SystemClock.elapsedRealtime()
                 tab?.let {
                     // Tracks every selection, including those made through the dialog and
                     // selectedTabLiveData.
@@ -204,8 +205,34 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Refreshes the list when the user taps the selected tab. The dialog and
+            // selectedTabLiveData can also reselect a tab, but they only ask for the tab itself.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                if (selectingFromCode) return
+                val elapsed = SystemClock.elapsedRealtime() - lastListLoadTime
+                if (elapsed < reselectRefreshInterval) return
+                refreshListAt(tab.position)
+            }
         })
+    }
+
+    private fun selectTabAt(position: Int) {
+        val tabAt = mBinding.photoTabLayout.getTabAt(position) ?: return
+        // selectTab calls the tab listener before it returns, so the flag covers only this
+        // selection. The call is made even for the selected tab, because it also scrolls the
+        // tab into view.
+        selectingFromCode = true
+        mBinding.photoTabLayout.selectTab(tabAt)
+        selectingFromCode = false
+    }
+
+    private fun refreshListAt(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position !in 0 until adapter.count) return
+        val fragment = (adapter.getItem(position) as PhotoShowListFragment?) ?: return
+        lastListLoadTime = SystemClock.elapsedRealtime()
+        fragment.refreshList()
     }
 
     private fun trackTab(targetName: String) {
